When posting a comment fails at the network level, the user gets no feedback at all. No toast appears, nothing else changes, and the typed text just sits in the box. It is unclear whether the comment went out. The delete actions already tell the user when a request fails, and a send that the server rejects shows the red "发表评论 失败" toast.

A send that never reaches the server should show that same failure feedback. The typed comment should be kept so it can be sent again. Successful sends and server rejections should behave exactly as they do now.

Today sendComment posts to doSubjectComment and handles three outcomes differently. If the reply's returnCode is "success", it clears the EditText, shows a toast built from R.layout.toast_style with green "成功" text, and broadcasts com.lorratia.hire.comment.ok.list.refresh. Any other returnCode shows the same custom toast with red "失败" text. A network failure lands in onFailure, whose body is empty. The comment above it says so directly: unlike the delete methods, a failed send shows no message. From the user's side, an unreachable server looks the same as a slow one. The user may tap send again or give up without knowing which is right.

The fix is to make onFailure show the red failure toast that a rejected send already gets. It should still leave the EditText alone and send no broadcast. Keeping the text is the useful part. The user can retry with the same content, and it matches what the rejected-reply branch already does, since that branch never touches editText either.

I could copy what deleteComment and deleteSubject do, which is Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT). I prefer the custom failure toast here. The comment screen already uses the toast_style layout for both its outcomes, so a plain system toast for one case would look out of place. The red "发表评论 失败" wording also covers both a rejection and an unreachable server without claiming which it was.

Building that toast means inflating toast_style, finding textView_toast, setting Html.fromHtml text, creating a Toast with new, setting the view and showing it. That is already written out twice in onSuccess, and a third copy in onFailure would make three near-identical six-statement blocks. So I will pull it into one private method, showCommentToast(context, inflater, html), and call it from all three places. I will move the existing note about new Toast plus setView into that method, since that is now where the code lives. The anonymous AjaxCallBack can call the outer instance's private method directly. context and inflater are already final parameters of sendComment, so nothing about the signature changes. The HTML strings stay character for character as they are, including the double space and the split concatenation, so the success and rejection toasts look exactly as before.

Two examples show the change. Say a user types a comment and the server replies with returnCode "success". Both now and afterwards, the box is cleared, the green toast appears and ok.list.refresh goes out. Now say the device has no connection, so FinalHttp calls onFailure. Today nothing happens and the text stays in the box. Afterwards the red "发表评论 失败" toast appears and the text still stays in the box. No ok.list.refresh is sent in either version, so the comment list is not reloaded.

One edge case I am deliberately leaving alone is a reply that is not valid JSON or lacks returnCode. That still throws JSONException, which is printed and otherwise ignored, as the class header documents for every request. Changing it would be a different decision about malformed replies than the one asked for here. Callers mostly pass getApplicationContext() as the context. That already works for the custom toasts in onSuccess, and FinalHttp delivers onFailure on the same thread as onSuccess, so showing the toast there is as safe as the existing branches. deleteComment already shows a toast from onFailure as well.

Besides the code, two comments become false and need mending. The sendComment Javadoc says only "any other returnCode" shows the red toast, so it should also mention a failed request and that the input box is left as it is. The comment above onFailure currently says a failed send shows no message, and it should instead explain that it shows the failure toast and keeps the text for another try. No public signature, broadcast action or request parameter changes, so the callers that pass a context, member id, type 1, subject id, content, inflater and EditText keep compiling and behaving the same on success.

A test should simulate the onFailure path, for example by driving the AjaxCallBack directly. It should check that a toast with the failure text is shown, that the EditText still holds the typed content, and that no com.lorratia.hire.comment.ok.list.refresh broadcast is sent. It should also confirm that a "success" reply still clears the text, shows the green text and broadcasts once, so the shared helper does not change the other two paths.

@@ -200,9 +200,25 @@
 	}
 
 	/**
+	 * Shows the comment toast built from the toast_style layout with the given HTML text.
+	 */
+	private void showCommentToast(Context context, LayoutInflater inflater,
+			String html) {
+		final View layout = inflater.inflate(R.layout.toast_style, null);
+		TextView title = (TextView) layout.findViewById(R.id.textView_toast);
+		title.setText(Html.fromHtml(html));
+		// A Toast built with new and given a view through setView uses the
+		// inflated layout instead of the default look, with the default
+		// short duration.
+		Toast toast = new Toast(context);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
 	 * Posts a comment, sending its numeric type as text. On success it clears the input box, shows
-	 * a green success toast and broadcasts a separate ok.list.refresh action. Any other returnCode
-	 * shows a red failure toast.
+	 * a green success toast and broadcasts a separate ok.list.refresh action. Any other returnCode,
+	 * and a failed request, shows a red failure toast and leaves the input box as it is.
 	 */
 	public void sendComment(final Context context, String memberId, int type,
 			String subjectId, String content, final LayoutInflater inflater,
@@ -227,45 +243,30 @@
 									.getString("returnCode");
 							if (returnCode.equals("success")) {
 								editText.setText("");
-								final View layout = inflater.inflate(
-										R.layout.toast_style, null);
-								TextView title = (TextView) layout
-										.findViewById(R.id.textView_toast);
-								title.setText(Html.fromHtml("发表评论  <font color="
-										+ "#4aab4e>成功</font>"));
-								// A Toast built with new and given a view through setView uses the
-								// inflated layout instead of the default look, with the default
-								// short duration.
-								Toast toast = new Toast(context);
-								toast.setView(layout);
-								toast.show();
+								showCommentToast(context, inflater,
+										"发表评论  <font color=" + "#4aab4e>成功</font>");
 
 								Intent intent3 = new Intent(
 										"com.lorratia.hire.comment.ok.list.refresh");
 								context.sendBroadcast(intent3);
 
 							} else {
-								final View layout = inflater.inflate(
-										R.layout.toast_style, null);
-								TextView title = (TextView) layout
-										.findViewById(R.id.textView_toast);
-								title.setText(Html
-										.fromHtml("发表评论  <font color="
-												+ "#e94235>失败</font>"));
-								Toast toast = new Toast(context);
-								toast.setView(layout);
-								toast.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Unlike the delete methods, a failed send shows no message and leaves the
-					// text box untouched.
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
+								showCommentToast(context, inflater,
+										"发表评论  <font color=" + "#e94235>失败</font>");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					// As in the delete methods, a failed send gets feedback: the same red failure
+					// toast as a rejected reply, with the text box left untouched so the comment
+					// can be sent again.
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						showCommentToast(context, inflater,
+								"发表评论  <font color=" + "#e94235>失败</font>");
 					}
 				});
 	}
